Saving the schedule to a local file opens a file dialog every single time. Someone who freezes a schedule, edits it and saves it again and again has to pick the same file in the dialog each time. The window should remember a file name and save to it again with one click, and the user should be able to see and change that name. Pressing the existing "Save shedule to file" button should still work as before, and a file chosen there should become the remembered one.

Right now the "Save shedule to file" branch of actionPerformed does everything inline. It builds a FileDialog titled "Save shedule to file" and shows it. It treats a null getFile() as a cancel and joins getDirectory() with the file name. It refuses with "Save: No data" when fields.f is null, converts line ends with AddLineEnds, asks the privilege manager for UniversalFileWrite, writes with a FileWriter, and reports "Write failed " plus the path if bSaveOK stays 0. Nothing about the chosen path survives the click, so a second save needs a second trip through the dialog.

The class already has pieces that point at a quick-save row, and nothing uses them yet. There is a protected TextField oFile that is never created. There are two constants, CMD_FILE ("File") and CMD_SAVE ("Save"), that no button carries. The natural reading is a row holding a file-name field, a "File" button that only picks a name, and a "Save" button that writes to whatever name is in the field. I will build exactly that, so the unused members get their obvious job and I introduce no new labels.

To avoid duplicating the dialog and write logic across three handlers, I will split the existing branch into two helper methods next to AddLineEnds. ChooseSheduleFile takes a dialog title and returns the full path, or null when the dialog could not be created or was cancelled. It keeps the "Cann't create FileDialog." message. SaveSheduleToFile takes a path and does the no-data check, line-end conversion, privilege request and FileWriter sequence. It returns whether the write succeeded and keeps the "Save: No data" and "Write failed " messages word for word. The order inside the old branch stays the same: dialog first, then the fields.f check, then the write. So "Save shedule to file" behaves as before, apart from the remembered name.

The "Save shedule to file" branch then becomes short. It asks ChooseSheduleFile with the same title and returns on null, as before. It calls SaveSheduleToFile and, only when that returns true, copies the path into oFile. I copy only on success because a name that failed to write, or a click with no data, should not replace a name the user may still rely on. The branch keeps falling through to the later checks instead of returning, as it does today. None of those checks match its command, so this is harmless.

The "File" handler only opens the dialog, titled "Choose file for shedule", and puts the result into oFile. It writes nothing. The "Save" handler trims the field text. If it is empty, it falls back to the dialog, stores the chosen name and then saves, so the first press of Save is never a dead end. If the name is typed by hand, it is used as is. A bad path surfaces through the existing "Write failed " message, so no new error text is needed.

I considered adding the frame as an ActionListener on oFile, so that Enter in the field would save. I am not doing that. A TextField's action command is its current text, and actionPerformed dispatches purely on command strings. A user who typed "Count" or "Refresh" as a file name would trigger those actions instead of a save. The buttons carry fixed labels and do not have this problem.

The row lives in CreateTopPanel, directly after the "Save shedule to file" row. It uses the same guard, need_save_to_file, so it appears exactly when file saving is offered. That means a standalone run, or an applet with "Show All Shedule Save Methods" ticked. In the default applet case the row is built but not added, just like the other hidden save rows. It is a GridLayout(1, 3) holding the field and the two buttons, which fits the 1-by-2 rows around it.

CreateTopPanel runs again from itemStateChanged whenever the Show All checkbox flips, and it always creates fresh widgets. If oFile were simply recreated, toggling that checkbox would silently wipe the remembered name. So the row reads the old oFile text, when there is one, before building the new TextField with it. The first call, from the constructor, starts from an empty string. I will add a sentence to the comment in itemStateChanged saying that the file name is carried over, next to the existing note that the Freeze checkbox comes back unticked.

The grid row count has to grow too. Today iNumOfButtons counts one per shown save method, and the layout is GridLayout(iNumOfButtons+2, 1). If I added the file row without adjusting that, a standalone run would have five children in a four-row grid. GridLayout would then quietly add a column and squash everything. So when need_save_to_file is set the count rises by two, one for the button row and one for the file-name row. I will also rewrite the comment, which currently says a standalone run gives 4 rows.

As a worked example, take a standalone run with Show All unticked. IsApplet() is false, so need_save_to_server is false and need_copy_paste and need_save_to_file are true. Today iNumOfButtons is 2 and the grid has 4 rows: checkboxes, file button, clipboard button, labels. Afterwards iNumOfButtons is 3 and the grid has 5 rows, with the file-name row between the file and clipboard rows. With Show All ticked, all three flags are true. The count goes from 3 to 4 and the rows from 5 to 6.

As a second example, the user presses "Save shedule to file", picks /tmp/a.txt and saves successfully. Today the field does not exist and the next save needs the dialog again. Afterwards oFile shows /tmp/a.txt, and pressing "Save" rewrites that file with the current text from fields.getText(), converted by AddLineEnds, with no dialog. If the user presses "Save" with an empty field, the dialog titled "Save shedule to file" opens first. A cancel there writes nothing and leaves the field empty.

The class header comment says the window lets the user save to a local file and that the constructor builds the top, centre and bottom panels. I will add a sentence about the file-name row so the description stays complete. The constants comment already says labels double as commands, which is exactly how "File" and "Save" are matched, so it stays true.

Existing callers keep working. The test drives the window by calling actionPerformed with events and reading fields.getText(). No existing command string, message text or panel other than the top one changes. The constructor still builds the top panel before setting the label texts. Because oFile is now always created there, the new handlers can use it without a null check.

A test should pin down several things. After a successful "Save shedule to file" the chosen path appears in oFile. "Save" with a non-empty name writes the panel text with "\r\n" line ends to that path without opening a dialog. Toggling Show All keeps the typed name. A standalone top panel has five rows. "Save" with fields.f null still reports "Save: No data".

@@ -5,7 +5,8 @@
  * iteration counters. prepare adds the frame as an observer of the result repository. The
  * newResult and newProgressResult callbacks update the labels and, unless Freeze is ticked, refill
  * the TvarkaPanel from Tvarka. actionPerformed handles button clicks by their labels, and
- * itemStateChanged rebuilds the top panel.
+ * itemStateChanged rebuilds the top panel. Next to the file save button a file-name row lets the
+ * user pick a file once and then save to it again without going through the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -127,6 +128,65 @@
   return sRes; 
 }
 
+/**
+* Asks the user for a file through a save dialog with the given title.
+* Returns the full path, or null if the dialog could not be created or was cancelled.
+*/
+public
+String ChooseSheduleFile(String sTitle)
+{
+    FileDialog fileDialog =
+      new FileDialog(this,
+      sTitle,
+      FileDialog.SAVE);
+    if(fileDialog == null)
+    {
+      GlobalTools.showError("Cann't create FileDialog.");
+      return null;
+    };
+    fileDialog.show();
+    String sFile = fileDialog.getFile();
+    // A null file name means the user cancelled the dialog.
+    if (sFile == null)
+      return null;
+    return fileDialog.getDirectory()+sFile;
+}
+
+/**
+* Writes the text shown in the panel to the named file, with "\r\n" line ends.
+* Shows an error and returns false if there is nothing to save or the write fails.
+*/
+public
+boolean SaveSheduleToFile(String tmp_filename)
+{
+    int bSaveOK= 0;
+    if (fields.f == null)
+    {
+      GlobalTools.showError("Save: No data");
+      return false;
+    } 
+    String s_out=AddLineEnds(fields.getText());
+
+    // Asks the privilege manager for UniversalFileWrite before opening the FileWriter, so
+    // that writing can work when running as an applet.
+    PrivilegeManager.getPrivilegeManager().enablePrivilege("UniversalFileWrite");
+    try{
+    FileWriter oFW = new FileWriter(tmp_filename);
+    if(oFW != null){
+	    oFW.write(s_out);
+	    oFW.flush();
+	    oFW.close();bSaveOK=1;
+    }
+    }
+    catch(FileNotFoundException  x){ }
+    catch(IOException x){
+    }
+    catch(SecurityException x){
+    }
+    if ( bSaveOK==0 ) GlobalTools.showError("Write failed " + tmp_filename);
+    return bSaveOK==1;
+}
+
 public void CreateBottomPanel(){
     Button btn=null;
     if(pBottom!=null) remove(pBottom);
@@ -194,10 +254,11 @@
 	{
 		int iNumOfButtons=0;
 		if(need_copy_paste) iNumOfButtons++;
-		if(need_save_to_file) iNumOfButtons++;
+		// Saving to file brings two rows: the button row and the file-name row below it.
+		if(need_save_to_file) iNumOfButtons+=2;
 		if(need_save_to_server) iNumOfButtons++;
-		// The grid has one row per shown save button plus two more, for the checkbox row and the
-		// label row; a standalone run shows 2 buttons, giving 4 rows.
+		// The grid has one row per shown save row plus two more, for the checkbox row and the
+		// label row; a standalone run shows 2 buttons and the file-name row, giving 5 rows.
 		pTop.setLayout(new GridLayout(iNumOfButtons+2, 1));
 	}
 
@@ -231,6 +292,23 @@
 	pContainer.setLayout(new GridLayout(1, 2));
 	pContainer.add(new Label("Save shedule to file."));
 	btn= new Button(CMD_SAVE_TO_FILE);
+	btn.addActionListener(this);
+	pContainer.add(btn);
+	if(need_save_to_file) pTop.add(pContainer);
+    }
+
+    {
+	Container pContainer= new Panel();
+	pContainer.setLayout(new GridLayout(1, 3));
+	// The typed or chosen file name survives rebuilds of the top panel. The field gets no
+	// action listener: its action command would be its text, which could match a button label.
+	String sOldFile = (oFile == null) ? "" : oFile.getText();
+	oFile = new TextField(sOldFile);
+	pContainer.add(oFile);
+	btn= new Button(CMD_FILE);
+	btn.addActionListener(this);
+	pContainer.add(btn);
+	btn= new Button(CMD_SAVE);
 	btn.addActionListener(this);
 	pContainer.add(btn);
 	if(need_save_to_file) pTop.add(pContainer);
@@ -284,49 +362,36 @@
 
   if( CMD_SAVE_TO_FILE.equals(cmd) )
   {
-    String tmp_filename;
-
-    FileDialog fileDialog =
-      new FileDialog(this,
-      "Save shedule to file",
-      FileDialog.SAVE);
-    if(fileDialog == null)
-    {
-      GlobalTools.showError("Cann't create FileDialog.");
+    String tmp_filename=ChooseSheduleFile("Save shedule to file");
+    // A null name means the dialog failed or was cancelled, so nothing is written.
+    if (tmp_filename == null)
       return;
-    };
-    fileDialog.show();
-    String sFile = fileDialog.getFile();
-    // A null file name means the user cancelled the dialog, so nothing is written.
-    if (sFile == null)
-      return;
-    tmp_filename=fileDialog.getDirectory()+sFile;
-    int bSaveOK= 0;
-    if (fields.f == null)
-    {
-      GlobalTools.showError("Save: No data");
-      return;
-    } 
-    String s_out=AddLineEnds(fields.getText());
-	  
-    // Asks the Netscape privilege manager for UniversalFileWrite before opening the FileWriter, so
-    // that writing can work when running as an applet.
-    PrivilegeManager.getPrivilegeManager().enablePrivilege("UniversalFileWrite");
-    try{
-    FileWriter oFW = new FileWriter(tmp_filename);
-    if(oFW != null){
-	    oFW.write(s_out);
-	    oFW.flush();
-	    oFW.close();bSaveOK=1;
-    }
-    }
-    catch(FileNotFoundException  x){ }
-    catch(IOException x){
-    }
-    catch(SecurityException x){
-    }
-    if ( bSaveOK==0 ) GlobalTools.showError("Write failed " + tmp_filename);
+    // A successfully written file becomes the remembered one, so Save can reuse it.
+    if (SaveSheduleToFile(tmp_filename) && oFile != null) oFile.setText(tmp_filename);
   }//CMD_SAVE_TO_FILE
+
+  if( CMD_FILE.equals(cmd) )
+  {
+    // Only chooses the file name; nothing is written until Save is pressed.
+    String tmp_filename=ChooseSheduleFile("Choose file for shedule");
+    if (tmp_filename != null) oFile.setText(tmp_filename);
+    return;
+  }
+
+  if( CMD_SAVE.equals(cmd) )
+  {
+    String tmp_filename=oFile.getText().trim();
+    // With no name typed or chosen yet, ask for one first.
+    if (tmp_filename.length() == 0)
+    {
+      tmp_filename=ChooseSheduleFile("Save shedule to file");
+      if (tmp_filename == null)
+        return;
+      oFile.setText(tmp_filename);
+    }
+    SaveSheduleToFile(tmp_filename);
+    return;
+  }
 
   if( CMD_REFRESH.equals(cmd)  )
   {
@@ -380,7 +445,8 @@
     if (source == ShowAllSheduleSaveMethods)
     {
 	    // Rebuilding the top panel recomputes the need_* flags and the grid row count from the new
-	    // checkbox state, and recreates the Freeze checkbox unticked.
+	    // checkbox state, and recreates the Freeze checkbox unticked. The file name in the
+	    // file-name field is carried over to the new field.
 	    show_all_shedule_save_methods = ShowAllSheduleSaveMethods.getState();
 	    CreateTopPanel();
     }
